The caster enemy's teleport-and-cast loop is hard to debug. When its state has no frame row, `applyFrame` fails with a bare array index error that says nothing about the state or `kind`. When a linked point is inactive, the message only says the point is missing. It does not say which link slot, which actor id, or where the jump counter stands.

We want enough information to fix level data without adding print statements by hand:
- the failing state, column and `kind` whenever a frame lookup will fail;
- the slot, id, `kind` and counter on the inactive-point message;
- optional tracing of the loop's transitions, jumps and shots, kept silent by default.

The class runs a small state machine on top of PathWalker. `update` advances `stateTime` and, when the base update does not consume the tick, steps states 11, 12 and 13. `applyFrame` chooses an animation index from ANIM_FRAMES by `attrs[3]`. The column is zero except in state 5, where `kind` selects it. `onStand`, `onCast`, `onRun` and `onPain` each move to the next state once the animation is idle. `init` copies link ids and timings from `attrs` into `combat`.

The only diagnostic today is one `System.out.println` in state 13, printed when `Game.getActor` returns null for the chosen link. It states that the linked point is inactive, and nothing more. By the time it prints, the code has already picked a slot, set `kind` and either reset or incremented `combat[40]`. None of that appears in the message. Someone fixing a level cannot tell whether the special jump through `combat[36]` failed or one of the ordinary slots `combat[32]` to `combat[35]` did. They also cannot tell which actor id to look for.

`applyFrame` has a second, quieter weakness. The table has fourteen rows, and rows 1, 3, 4 and 7 are empty. Row 5 has two entries and the others have one. If the actor ever enters a state whose row is empty, `ANIM_FRAMES[this.attrs[3]][column]` throws. The same happens if `kind` is anything but 0 or 1 while in state 5, or if the state is 14 or more. The exception carries only an index, so the state and `kind` behind it are lost.

I do not want to change behaviour. The task is diagnostics, not recovery. Swallowing the failure and skipping `setAnimIndex` would hide a data bug and alter what callers get. So in `applyFrame` I check the bounds first. On a bad lookup I print one line with the state, the row length, the requested column and `kind`. I print "has no frame row" with the table size if the state itself is out of range. The lookup then runs exactly as before and throws the same exception. Nothing is printed when the lookup is valid, so the check costs nothing in normal play. It prints unconditionally because it only fires right before a crash.

For the rest of the loop I want tracing that is off by default. The state machine runs every tick, and printing every transition would flood the console. I add a private compile-time constant switch and a private `trace` helper. The helper prefixes each line with the current state and `stateTime`, since every call site would otherwise repeat those two values. The constant is false, so the messages are still built at each call site but printed only behind a branch that never runs. That keeps the shipped output unchanged, and a developer flips one constant to watch the loop. I considered routing through `java.util.logging`, but the file and its neighbours already use plain `System.out.println`. A second logging style in one class would be odd.

The state 13 branch needs the most care. Today the threshold `GameUtils.randomRange(4, 6)` is drawn inline in the comparison, and the ordinary slot index is drawn inline inside the array subscript. Neither value survives to be reported. I pull both into locals, `threshold` and `slot`, and set `slot` to 36 on the special path so the message can always print `combat[slot]`. The random calls keep their order: the threshold is drawn first, and the slot is drawn only on the ordinary path. The sequence of random numbers, and so the behaviour, does not change. The comment above the branch still describes the logic correctly, but I extend it to say the drawn values are kept for diagnostics.

On success, a trace line reports the slot, the actor id, the destination `attrs[8]` and `attrs[9]`, the new `kind`, the counter and the threshold. On failure, the existing message keeps its text as a prefix, so anyone searching logs for it still finds it. It gains the slot, the stored id, `kind` and `combat[40]`. I also mend the comment on the failure branch. It already notes that the state stays 13 and a new target is picked next tick. It should also say that `kind` and the counter have already been updated. A failed special jump has reset the count to zero, and a failed ordinary jump still counts towards the threshold. That is a real subtlety of the present code, and the message now makes it visible.

Take an example. `combat[40]` is 5, and `randomRange(4, 6)` returns 4. Then `5 >= 4` holds, so the special path runs: `slot` is 36, `kind` becomes 1 and `combat[40]` becomes 0. Suppose `Game.getActor(combat[36])` returns null. Today the console shows only the inactive-point sentence. With the new lines it shows that sentence followed by `combat[36]=` the stored id, then `kind=1 count=0`. That says at once that the fixed link is the broken one.

The frame case works the same way. Say the actor is somehow in state 1 with `kind` 0. The case 5 label is skipped, `column` stays 0, and `ANIM_FRAMES[1]` has length 0. Today that is a bare index exception. Now the line "Enemy.applyFrame: state 1 has 0 frames, column 0 requested (kind=0)" prints first, and then the same exception follows. In state 5 with `kind` 1 the row has two entries, column 1 is valid, and nothing extra prints.

The remaining trace points are the transitions themselves. In `update`, state 11 going to 13 and state 12 going to 0 each get a line. `onStand` reports entering state 5. `onCast` reports either the aimed shot, with the computed `angle`, or the eight-shot ring, and then the move to state 2 when idle. `onRun` and `onPain` both move to state 11 when idle, so each traces which handler caused it. Otherwise a run and a pain would look identical in the output. `init` traces the loaded link ids `combat[32]` to `combat[36]` and the timings `combat[37]` to `combat[39]` after setup. A wrong id in level data then shows up before the first jump ever fails.

A few edge cases matter. The bounds check in `applyFrame` has to test for a negative column as well, because `kind` is assigned without validation and could in principle be negative. It also tests the state against both zero and the table length before indexing the row, so the check cannot throw. In `trace`, concatenating `attrs[3]` and `stateTime` is safe after `init`, and the helper is only called from state handlers and the end of `init`. In state 13, the failure message reads `this.combat[slot]` with `slot` between 32 and 36, and `init` sizes `combat` at 41, so that read is in range.

Nothing that callers see changes. Game still constructs the enemy with `new Enemy()` and calls the same public methods. `setState` and the `update` return values stay as they are, and no stored field changes meaning. The only output difference with tracing off is the longer inactive-point line, plus the one-line warning just before an `applyFrame` crash that would have happened anyway.

A test should pin a few things down. With `combat[36]` pointing at an inactive actor and the counter at its threshold, the failure line should name slot 36, `kind=1` and count 0. With an ordinary slot inactive, the count printed should already include the increment. `applyFrame` in state 1 should print the frame warning and then throw the same `ArrayIndexOutOfBoundsException` as before. `applyFrame` in state 5 with `kind` 0 or 1 should print nothing. Finally, the sequence of `randomRange` calls in state 13 should match the old sequence exactly.

@@ -9,6 +9,15 @@
 public final class Enemy extends PathWalker {
     private static short[][] ANIM_FRAMES = new short[][]{{0}, new short[0], {5}, new short[0], new short[0], {3, 4}, {6}, new short[0], {7}, {0}, {0}, {2}, {1}, {11}};
 
+    // Set to true to print every transition, jump and shot of the teleport-and-cast loop.
+    private static final boolean TRACE = false;
+
+    private void trace(String message) {
+        if (TRACE) {
+            System.out.println("Enemy state=" + this.attrs[3] + " t=" + this.stateTime + ": " + message);
+        }
+    }
+
     public final void applyFrame() {
         byte column = 0;
         switch(this.attrs[3]) {
@@ -18,6 +27,13 @@
             // 1.
             column = this.kind;
         default:
+            // Report a lookup that is about to fail with the state and kind behind it; the lookup
+            // itself still runs and fails as before.
+            if (this.attrs[3] < 0 || this.attrs[3] >= ANIM_FRAMES.length) {
+                System.out.println("Enemy.applyFrame: state " + this.attrs[3] + " has no frame row (table holds " + ANIM_FRAMES.length + " rows)");
+            } else if (column < 0 || column >= ANIM_FRAMES[this.attrs[3]].length) {
+                System.out.println("Enemy.applyFrame: state " + this.attrs[3] + " has " + ANIM_FRAMES[this.attrs[3]].length + " frames, column " + column + " requested (kind=" + this.kind + ")");
+            }
             super.setAnimIndex(ANIM_FRAMES[this.attrs[3]][column]);
         }
     }
@@ -34,12 +50,14 @@
             switch(this.attrs[3]) {
             case 11:
                 if (this.isIdle()) {
+                    this.trace("vanish done, waiting " + this.combat[37] + " ticks before jump");
                     super.setState((short) 13);
                     this.stateTime = 0;
                 }
                 break;
             case 12:
                 if (this.isIdle()) {
+                    this.trace("appear done, back to state 0");
                     super.setState((short) 0);
                 }
                 break;
@@ -49,24 +67,31 @@
                     // combat[40] counts ordinary jumps. Once it reaches a random threshold from
                     // randomRange(4, 6), the next jump goes to the actor in combat[36] with kind 1
                     // and the count restarts. Otherwise the target is one of the actors in
-                    // combat[32] to combat[35].
-                    if (this.combat[40] >= GameUtils.randomRange(4, 6)) {
+                    // combat[32] to combat[35]. The drawn threshold and slot are kept so they can
+                    // be reported.
+                    int threshold = GameUtils.randomRange(4, 6);
+                    int slot;
+                    if (this.combat[40] >= threshold) {
+                        slot = 36;
                         target = Game.getActor(this.combat[36]);
                         this.kind = 1;
                         this.combat[40] = 0;
                     } else {
-                        target = Game.getActor(this.combat[GameUtils.randomRange(32, 35)]);
+                        slot = GameUtils.randomRange(32, 35);
+                        target = Game.getActor(this.combat[slot]);
                         this.combat[40]++;
                         this.kind = 0;
                     }
 
                     if (target != null) {
+                        this.trace("jump via combat[" + slot + "] actor " + this.combat[slot] + " to (" + target.attrs[8] + ", " + target.attrs[9] + ") kind=" + this.kind + " count=" + this.combat[40] + " threshold=" + threshold);
                         this.setPosition(target.attrs[8], target.attrs[9]);
                         super.setState((short) 12);
                     } else {
                         // The state stays 13 and stateTime stays past the threshold, so a new
-                        // target is picked on the next tick.
-                        System.out.println("张角关联的点没有激活！！！！！！！！");
+                        // target is picked on the next tick. kind and the counter have already
+                        // been updated, so a failed jump to combat[36] still resets the count.
+                        System.out.println("张角关联的点没有激活！！！！！！！！ combat[" + slot + "]=" + this.combat[slot] + " kind=" + this.kind + " count=" + this.combat[40]);
                     }
                 }
             }
@@ -77,6 +102,7 @@
 
     public final void onStand() {
         if (this.isIdle()) {
+            this.trace("stand done, casting with kind=" + this.kind);
             super.setState((short) 5);
         }
 
@@ -87,9 +113,11 @@
             short[] hitBox = this.getHitBox();
             if (this.kind == 0) {
                 int angle = GameUtils.approxAngle(Game.actors[0].attrs[8] - hitBox[0], Game.actors[0].attrs[9] - hitBox[1]);
+                this.trace("aimed shot from (" + hitBox[0] + ", " + hitBox[1] + ") angle=" + angle);
                 Projectile.spawn(null, 5, this.attrs[6], 9, 10, hitBox[0], hitBox[1], 0, 0, angle, 13, this.combat[8], this, false);
             } else {
                 // ring of eight shots
+                this.trace("ring of eight shots from (" + hitBox[0] + ", " + hitBox[1] + ")");
                 for(int i = 0; i < 8; ++i) {
                     // Angles 0, 32, ... 224 are spaced 32 apart.
                     Projectile.spawn(null, 5, this.attrs[6], 8, 10, hitBox[0], hitBox[1], 0, 0, i * 32, 11, this.combat[8], this, false);
@@ -98,6 +126,7 @@
         }
 
         if (this.isIdle()) {
+            this.trace("cast done, state 2");
             super.setState((short) 2);
         }
 
@@ -105,6 +134,7 @@
 
     public final void onRun() {
         if (this.isIdle()) {
+            this.trace("run done, vanishing");
             super.setState((short) 11);
         }
 
@@ -112,6 +142,7 @@
 
     public final void onPain() {
         if (this.isIdle()) {
+            this.trace("pain done, vanishing");
             super.setState((short) 11);
         }
 
@@ -138,5 +169,6 @@
         super.setState((short) 0);
         super.init();
         this.attrs[15] = 0;
+        this.trace("links " + this.combat[32] + "," + this.combat[33] + "," + this.combat[34] + "," + this.combat[35] + " special " + this.combat[36] + " wait " + this.combat[37] + " timings " + this.combat[38] + "," + this.combat[39]);
     }
 }
